The restore-defaults button only lights up while the user drags a bar. Opening the screen with stored non-default values leaves it unhighlighted, and dragging every bar back to 50 leaves it highlighted. The button should show whether any value differs from the defaults.

Right now the highlighted drawable, sel_bg_restore_default_settings_fous, is set in onProgressChanged only when fromUser is true. The normal drawable, sel_bg_restore_default_settings, is set only at the start of RestoreDefaultSettings. So the button's look follows the last thing that happened, not the actual state of the bars. onCreate loads the stored volume, speed and pitch into the bars before the listeners are attached, so the button never reflects stored values. Take a stored volume of "80": the bar opens at 80 but the button is not highlighted. In the other direction, a user who drags volume from 50 to 60 and back to 50 leaves the button highlighted even though everything is at its default again.

I want one helper that looks at all three bars and picks the drawable: normal when sbVoiceVolume, sbVoiceRate and sbVoiceTone are all at 50, highlighted otherwise. onCreate calls it once after the labels are filled. The listener calls it on every progress change, in place of the fromUser check. Checking the bars themselves, rather than the preferences, keeps the helper independent of commit timing. The listener has not yet committed when the helper runs, because it calls the helper before its putString and commit.

A restore now works as follows. Each setProgress(50) that actually moves a bar fires the listener, which re-evaluates the button. With volume at 80 and rate at 70, resetting volume first still leaves rate at 70, so the button stays highlighted. After rate and tone are reset, all three are 50 and the button turns normal. If every bar is already at 50, no listener fires, and the normal drawable set at the top of RestoreDefaultSettings stays, which is correct. The comment there says the highlight appears only when the user moves a bar. That is no longer true and needs rewording. If parsing a stored value throws, the helper is never reached, because the catch finishes the activity as before.

A test should open the screen with a stored volume of "80" and expect the highlighted background. After RestoreDefaultSettings it should expect the normal one. A user drag of 50 to 60 to 50 should end on the normal background.

@@ -58,6 +58,7 @@
 					.getString("pitch", "50"));
 			tvVoiceVolume.setText(mSharedPreferences
 					.getString("volume", "50"));
+			updateRestoreButton();
 
 		} catch (Exception e) {
 			MyUtil.outLog(e.toString());
@@ -93,8 +94,8 @@
 	 * the label become "50".
 	 */
 	public void RestoreDefaultSettings(View view) {
-		// Shows the normal button background; it switches to the highlighted drawable only when
-		// the user moves a bar.
+		// Shows the normal button background; the listener re-evaluates it as each bar that moves
+		// returns to 50, so it ends normal once all three are at the default.
 		btnSettingVolume
 				.setBackgroundDrawable(getResources().getDrawable(
 						R.drawable.sel_bg_restore_default_settings));
@@ -108,15 +109,25 @@
 		tvVoiceVolume.setText(mSharedPreferences
 				.getString("volume", "50"));
 	}
+
+	/**
+	 * Highlights the restore button while any bar is away from the default 50, and shows the
+	 * normal background once all three bars are at 50.
+	 */
+	private void updateRestoreButton() {
+		boolean isDefault = sbVoiceVolume.getProgress() == 50
+				&& sbVoiceRate.getProgress() == 50
+				&& sbVoiceTone.getProgress() == 50;
+		btnSettingVolume
+				.setBackgroundDrawable(getResources().getDrawable(
+						isDefault ? R.drawable.sel_bg_restore_default_settings
+								: R.drawable.sel_bg_restore_default_settings_fous));
+	}
 	class MySeekBarChangeListener implements SeekBar.OnSeekBarChangeListener{
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
-			// Programmatic changes, such as a restore, do not highlight the button.
-			if (fromUser) {
-				btnSettingVolume
-						.setBackgroundDrawable(getResources().getDrawable(
-								R.drawable.sel_bg_restore_default_settings_fous));
-			}
+			// Any change, from the user or from a restore, re-evaluates the button highlight.
+			updateRestoreButton();
 			int tmpInt = seekBar.getProgress();
 			// The bar's view id selects which key and label to update; an id not listed changes
 			// nothing before the commit.
